The wheel popup always opens on the first row and nothing outside it can move the selection or read it. A screen that already knows a value, such as a weight or time restored from earlier input, cannot preselect it, so the user has to scroll back to it. Callers need to be able to preselect a row by its text and to read the current row.

The constructor sets the NumberPicker range from 0 to options.length - 1 and never calls setValue. The picker therefore starts at its minimum, index 0. The confirm handler reads picker.getValue() when it is clicked and passes WheelPicker.this.options at that index to the listener. Both picker and options are private, and the public API is only the two constructors and setOnPickListener. A caller has no way to set the starting row or ask which row is showing. Where the activity already holds a chosen weight or date string, the popup still opens on the first option. If the user confirms without scrolling, the first option is reported, not the value the screen already had.

The values a caller holds are the strings that came back through onPick, not indices. So the natural way in is to select by text. I will add a setSelected(String) method that searches options for an equal string, moves the picker to that index, and returns whether it found one. I am not exposing the NumberPicker and I am not offering only an index-based setter. The first would let callers change the range or displayed values and break the mapping between index and option that the confirm handler depends on. The second would make every caller repeat the lookup against an array it may only have as a resource id, as with the weight picker built from R.array.clothes_recycle_weight. To match it, getSelected() returns options[picker.getValue()]. The confirm handler will call getSelected() as well, so reading the selection and reporting it use the same expression, and the comment there now describes the shared call.

Edge cases: a null argument or a string not present in options returns false and leaves the current value alone. It does not jump to index 0. This keeps an earlier valid selection and lets the caller notice the miss. That matters for the time picker, whose options come from AreaData.getDateOptions() and probably change from day to day, so a stored date may no longer be offered. If the same text appears twice, the first match wins. Matching uses equals, so it is exact and case-sensitive, which fits strings that came from this same array. The index from the loop is always within 0..options.length - 1, so setValue never gets clamped by the picker.

Take a picker built with three options, so values run 0 to 2. Today, showing it and confirming at once calls onPick with options[0]. With the change, setSelected called with text equal to options[2] returns true and sets the value to 2, and an immediate confirm calls onPick with options[2]. setSelected("missing") returns false, and confirm still gives options[2]. Callers that never call the new methods behave exactly as before.

A test should check that setSelected with each option's text makes getSelected return that same text. It should also check that an unknown or null string returns false and keeps the earlier selection, and that confirm passes the same string getSelected returns.

@@ -69,8 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				if (onPickListener != null) {
-					// Reads the index at click time and maps it back to its string.
-					onPickListener.onPick(WheelPicker.this.options[picker.getValue()]);
+					// Reads the selection at click time, the same way getSelected() does for callers.
+					onPickListener.onPick(getSelected());
 				}
 				dismiss();
 			}
@@ -104,6 +104,31 @@
 		this.onPickListener = onPickListener;
 	}
 
+	/**
+	 * 选中与给定文字相同的一项，找不到时保持当前选中不变
+	 *
+	 * @return 找到并选中时返回 true
+	 */
+	public boolean setSelected(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前滚轮停留的文字
+	 */
+	public String getSelected() {
+		return options[picker.getValue()];
+	}
+
 	public interface OnPickListener {
 		void onPick(String result);
 	}
